The subscribe guide on the lesson page only appears if its config arrives while the page is marked visible to the user. If the config arrives while the page is hidden, the guide is skipped and nothing remembers it. If it arrives while the page is selected but not resumed, the guide starts with nobody watching. Please hold the guide back in both cases, and show it once when a logged-in user is next on the page. A config that arrives while the user is on the page should still show the guide immediately.

showSubscribeConfig does two things today. It always hands the config to the layout, and it then calls showGuide only if userVisibleHint is true. When the hint is false, the method simply ends. The layout has the config, but no state in the fragment records that the guide is still owed, so whether the user sees it depends on when the reply happens to arrive.

The condition is also too generous in the other direction. userVisibleHint says that this page is the selected one, not that the fragment is resumed. If the user has gone to another activity from this page, the hint can still be true while isResumed is false, and the guide then starts behind whatever is in front. I therefore want one check for "on screen" that needs both values, and I want it used for the immediate case and the delayed case alike.

The smallest fix that fits is a boolean, subscribeGuidePending. The config itself does not need to be stored a second time, because layout.setWechatSubscribeConfig already receives it before any visibility check. Calling showGuide regardless of visibility would be shorter, but it would waste the guide on a hidden page. Asking the presenter for the config again on each visit would mean another request for data the layout already has.

For the delayed case I use refreshCurrentPage, in its logged-in branch and after the two presenter calls. As I understand it, that method runs both when the page becomes visible and when it resumes, which are the two moments that matter, but the helper checks isPageOnScreen itself and does not rely on this. The logged-out branch goes to onTokenInvalid, and a guide on top of the logged-out state would be out of place. The flag stays set there, so the guide can still appear after login. Running after presenter.refresh() also means that a config delivered synchronously by that call clears the flag first, and the guide is not started twice in one pass.

Take a non-null config that arrives with userVisibleHint false. Under the present lines the layout is updated, showGuide is not called, and a later visit has nothing to act on. Under the new lines subscribeGuidePending becomes true, and the next refreshCurrentPage with a logged-in user on the resumed page calls showGuide once and resets the flag to false. Now take a non-null config with userVisibleHint true and isResumed false. Today showGuide runs at once, whereas with the new check it waits in the same way. With both values true, showGuide is still called immediately.

A null config needs a decision. On screen, today's code calls showGuide even for null, and I leave that as it is. Off screen, I set the flag to entity != null, so a null reply leaves nothing pending and also cancels a guide that an earlier config had queued. Several non-null configs that arrive off screen collapse into one pending guide, which is right because the layout was last given the newest one.

The flag must not outlive the view. If the view is destroyed while a guide is pending, a later refresh could call showGuide on a recreated layout that has not been given its config yet. onDestroyView currently only calls super, so I reset the flag there. A recreated page then depends on a new config reply, as it does now. One thing still has to be checked in the presenter: if every refresh requests the config again, the delayed guide could be followed by a second one when that reply arrives on screen.

A test should pin down that an off-screen non-null config calls showGuide zero times at first, exactly once on the next logged-in refresh on screen, and not again on the refresh after that. It should cover the hidden page and the selected but not resumed page separately. Further cases are a null config that cancels a pending guide, a logged-out refresh that keeps it pending, and an on-screen config that shows the guide immediately.

@@ -47,6 +47,12 @@
     private var lessonRespond: HomeClassClassRespond? = null
 
     /**
+     * True while the layout holds a subscribe config whose guide has not been shown, because the
+     * page was off screen when the config arrived.
+     */
+    private var subscribeGuidePending = false
+
+    /**
      * Built with this fragment at construction, so setPresenter has nothing to do and ignores its
      * argument.
      */
@@ -189,10 +195,35 @@
 
     override fun showSubscribeConfig(entity: WechatSubscribeConfigEntity?) {
         layout.setWechatSubscribeConfig(entity)
-        // The guide is shown only while the page is visible to the user.
-        if (userVisibleHint) {
-            layout.wechatSubscribeLayout.showGuide()
-        }
+        // The guide is shown only while the page is on screen; otherwise it waits for the next
+        // refresh there. A null config leaves nothing to wait for.
+        if (isPageOnScreen()) {
+            showSubscribeGuide()
+        } else {
+            subscribeGuidePending = entity != null
+        }
+    }
+
+    private fun showSubscribeGuide() {
+        subscribeGuidePending = false
+        layout.wechatSubscribeLayout.showGuide()
+    }
+
+    /**
+     * Shows the guide held back by showSubscribeConfig, once, if the page is on screen now.
+     */
+    private fun showPendingSubscribeGuide() {
+        if (subscribeGuidePending && isPageOnScreen()) {
+            showSubscribeGuide()
+        }
+    }
+
+    /**
+     * userVisibleHint alone stays true while another activity covers the selected page, so the
+     * fragment must be resumed as well.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return userVisibleHint && isResumed
     }
 
 
@@ -332,6 +363,8 @@
             // refresh comes before onDismiss on the presenter.
             presenter.refresh()
             presenter.onDismiss()
+            // Comes last, so a config delivered during refresh does not show the guide twice.
+            showPendingSubscribeGuide()
         } else {
             onTokenInvalid()
         }
@@ -340,5 +373,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view needs a new config before its guide can be shown.
+        subscribeGuidePending = false
     }
 }
